Operating-hours rows show status colours that belong to other rows. When a row has been recoloured for a status such as closed or away and its view is then bound to data without the "update" flag, the cards and the four status buttons keep the earlier colours. The same happens when "update" is set but the status name is missing or unknown. A manager can therefore misread a resource's hours. A row should show a status only when its own data asks for it, and otherwise look as its layout defines it. Rows with a known status must look as they do now.

The status styling in this holder only ever goes one way. bind calls handleButtonClick when the "update" flag is true, and handleButtonClick paints the two cards and the four buttons. There is no else path for a false flag, so nothing puts those six views back. The file's own header comment admits that a rebound view keeps its last colours until another update arrives.

That matters because a RecyclerView holder is not tied to one row. After scrolling, the same itemView is bound to a different Bundle, and whatever was painted for the previous row is still there. In this screen the colour carries the meaning: it tells the manager whether the hour is closed, online, offline or away. A leftover colour is therefore a wrong statement about a resource.

Take a view that is first bound with "update" true and "buttonName" equal to the settings_resource_closed string. Both cards become resource_closed, the closed button gets bg_oval_closed with white text, and the other three buttons get bg_oval_white with black_less text. If the same view is next bound with "update" false, the present code skips handleButtonClick, so the second row still has resource_closed cards and a filled closed button. With the new code the second bind first restores the backgrounds and text colours recorded at construction, and it then applies no status, so the row looks like a freshly inflated one.

The second example is "update" true with a null "buttonName". The when in handleButtonClick has no branch for null and no else, so today the view again keeps the previous row's colours. The same is true for any name that equals none of the four localized strings. Calling the restore step unconditionally, ahead of the "update" check, covers these cases too, which a plain else on the flag would not do.

The next question is what to restore to. I could pick a default, for example resource_offline for the cards and white ovals for the buttons, but that would be a guess about the layout. It would also go out of date as soon as someone restyled the row in XML. The holder is constructed around its itemView before any bind takes place, so at that moment the six views still have the look they arrived with. Recording it there gives the right answer without naming a single colour.

For the cards and the buttons I keep the background Drawable, which may be null if the layout sets none. Setting a null background is legal and clears the view, so the map type allows null. For the buttons I also keep the ColorStateList from textColors and not just the current colour, because a layout may use a selector for text and a single Int would lose its other states.

There is one trap in recording drawables. View.setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it changes the colour of that object. The cards are painted with setBackgroundColor today. If their layout background is a plain colour, the recorded Drawable would itself turn into the status colour, and restoring it would do nothing useful. The status code therefore has to assign a new ColorDrawable to each card, which leaves the recorded one untouched and draws the same solid colour.

The buttons do not have that problem, because setBackgroundResource loads a drawable and replaces the current one. There is a related shortcut, in that the method returns early when the same resource id is already set. Assigning a Drawable through the background property clears that remembered id, so painting a button after a restore always takes effect, even if the same oval was used on the previous bind.

The card change alone would touch eight lines spread over four branches that are otherwise copies of one another. Each branch repeats ten styling calls, and the only differences are the card colour, which button is filled, and which oval it gets. I prefer to state those three values once per status and let one function do the painting. The branches keep comparing against the same four string resources, so name matching works as before, and handleButtonClick keeps its signature.

Inside that function the filled button is found by comparing each id with the status button's id. For the away status this gives bg_oval_away and white text on R.id.away, and bg_oval_white with black_less text on closed, online and offline, with both cards in resource_away. Those are the values the away branch sets today, and the other three statuses follow the same pattern with their own oval and colour.

The lists of card ids and button ids serve both the recording and the painting. That is deliberate: if the restore step covered a different set of views from the status step, the leftover would simply move to whichever view was forgotten. The lists have to be declared above the maps that read them, since Kotlin runs property initialisers in textual order.

Another route would be for the adapter to send "update" with an explicit status on every bind. That pushes a holder problem onto its caller, and it still leaves the question of what a row without a status should look like. The adapter creates the holder with itemView and clickListener, and that constructor call stays as it is. What still has to be checked is that the adapter keeps "update" and "buttonName" in a row's Bundle for as long as the status should show, because a later bind without them now clears the colours.

The cost is small. Every bind sets six backgrounds and four text colours before it possibly paints a status, and bind already performs many lookups of this kind. Both steps run in the same call on the main thread, so no intermediate look is drawn. A background that declares padding can also alter a view's padding, and restoring one without padding does not undo that. The ovals are probably simple shapes, but it is worth a glance at their XML.

Tests should bind one holder twice. The first bind uses each of the four statuses in turn, and the second uses "update" false, after which both card backgrounds and all button backgrounds and text colours must equal those of an unbound view. The same assertion should hold for a null and for an unknown "buttonName". One case should give the cards a plain colour as their initial background, since that is where setBackgroundColor would break the restore. A last case should go from closed straight to online and check that only the online button is filled.

@@ -3,12 +3,15 @@
  * The row is driven by a Bundle of flags: bind reads the flags and shows or hides a time label, a
  * plain offline label, a selection card, an edit card with four status buttons, and a check mark.
  * When the "update" flag is set, handleButtonClick recolours the cards and buttons for the chosen
- * status. Styling applied by handleButtonClick is never reset by bind, so a rebound view keeps its
- * last colours until another update arrives. onClick and onLongClick report either a status name
- * or the adapter position back to the listener.
+ * status. Every bind first restores the look the views had when the holder was created, so a
+ * rebound view never keeps the colours of an earlier row. onClick and onLongClick report either a
+ * status name or the adapter position back to the listener.
  */
 package com.obtarix.android.manager.views.settings.resources.operatinghours
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,17 @@
  * four buttons, but not to resourceOffline.
  */
 class ResourceOfflineViewHolder(itemView: View,private val clickListener: ItemClickListener): OperatingHoursViewHolder(itemView), View.OnClickListener, View.OnLongClickListener{
+    // The views that a status recolours. Restoring and styling both use these lists.
+    private val cardIds = listOf(R.id.edit_offline_card, R.id.select_offline_card)
+    private val buttonIds = listOf(R.id.away, R.id.closed, R.id.online, R.id.offline)
+
+    // The look of those views before any status is applied. A background is null where the layout
+    // sets none.
+    private val initialBackgrounds: Map<Int, Drawable?> =
+        (cardIds + buttonIds).associate { id -> id to itemView.findViewById<View>(id).background }
+    private val initialTextColors: Map<Int, ColorStateList> =
+        buttonIds.associate { id -> id to itemView.findViewById<TextView>(id).textColors }
+
     init{
         itemView.findViewById<TextView>(R.id.resourceOffline).setOnClickListener(this)
         itemView.findViewById<LinearLayout>(R.id.edit_offline_card).setOnLongClickListener(this)
@@ -65,6 +79,9 @@
                 itemView.findViewById<TextView>(R.id.time).text = time
                 itemView.findViewById<View>(R.id.divider).setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.border_color))
             }
+
+            // The view may still carry the status colours of the row it showed before.
+            restoreInitialColors()
 
             if(bundle.getBoolean("update")){
                 // The status name is compared against localized strings, so it must be produced
@@ -117,6 +134,19 @@
     }
 
     /**
+     * Undoes handleButtonClick: both cards and all four buttons get back the backgrounds and text
+     * colours they had when the holder was created.
+     */
+    private fun restoreInitialColors() {
+        for ((id, background) in initialBackgrounds) {
+            itemView.findViewById<View>(id).background = background
+        }
+        for ((id, textColors) in initialTextColors) {
+            itemView.findViewById<TextView>(id).setTextColor(textColors)
+        }
+    }
+
+    /**
      * Each comparison reduces to comparing v.id with an R.id constant, because findViewById
      * returns the view carrying that id. Each status button reports its localized name, which can
      * later come back through bind as "buttonName".
@@ -148,65 +178,36 @@
 
     /**
      * This sets both cards to the status colour and fills the matching button. The other three
-     * buttons go to the white oval with black_less text. Every branch restyles all four buttons,
+     * buttons go to the white oval with black_less text. Every status restyles all four buttons,
      * so no highlight from an earlier status is left behind.
      */
     private fun handleButtonClick(buttonName: String?) {
-        // A null or unmatched name matches no branch, and the view keeps whatever colours it had
-        // before.
+        // A null or unmatched name matches no branch, and the view keeps the initial look that
+        // bind has just restored.
         when (buttonName) {
-            itemView.context.getString(R.string.settings_resource_closed) -> {
-                itemView.findViewById<LinearLayout>(R.id.edit_offline_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_closed))
-                itemView.findViewById<TextView>(R.id.away).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.away).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.closed).setBackgroundResource(R.drawable.bg_oval_closed)
-                itemView.findViewById<TextView>(R.id.closed).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<TextView>(R.id.online).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.online).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.offline).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.offline).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                // The selection card takes the same colour as the edit card, so the row's colour
-                // stays consistent when switching between the two modes.
-                itemView.findViewById<View>(R.id.select_offline_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_closed))
-            }
-            itemView.context.getString(R.string.settings_resource_online) -> {
-                itemView.findViewById<LinearLayout>(R.id.edit_offline_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_online))
-                itemView.findViewById<TextView>(R.id.away).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.away).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.closed).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.closed).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.online).setBackgroundResource(R.drawable.bg_oval_online)
-                itemView.findViewById<TextView>(R.id.online).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<TextView>(R.id.offline).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.offline).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<View>(R.id.select_offline_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_online))
-            }
-            itemView.context.getString(R.string.settings_resource_offline) -> {
-                itemView.findViewById<LinearLayout>(R.id.edit_offline_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_offline))
-                itemView.findViewById<TextView>(R.id.away).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.away).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.closed).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.closed).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.online).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.online).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.offline).setBackgroundResource(R.drawable.bg_oval_offline)
-                itemView.findViewById<TextView>(R.id.offline).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<View>(R.id.select_offline_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_offline))
-            }
-            // The branches differ only in the card colour and in which button gets the filled oval
-            // and white text.
-            itemView.context.getString(R.string.settings_resource_away) -> {
-                itemView.findViewById<LinearLayout>(R.id.edit_offline_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_away))
-                itemView.findViewById<TextView>(R.id.away).setBackgroundResource(R.drawable.bg_oval_away)
-                itemView.findViewById<TextView>(R.id.away).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<TextView>(R.id.closed).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.closed).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.online).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.online).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<TextView>(R.id.offline).setBackgroundResource(R.drawable.bg_oval_white)
-                itemView.findViewById<TextView>(R.id.offline).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
-                itemView.findViewById<View>(R.id.select_offline_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_away))
-            }
+            itemView.context.getString(R.string.settings_resource_closed) ->
+                applyStatus(R.id.closed, R.drawable.bg_oval_closed, R.color.resource_closed)
+            itemView.context.getString(R.string.settings_resource_online) ->
+                applyStatus(R.id.online, R.drawable.bg_oval_online, R.color.resource_online)
+            itemView.context.getString(R.string.settings_resource_offline) ->
+                applyStatus(R.id.offline, R.drawable.bg_oval_offline, R.color.resource_offline)
+            itemView.context.getString(R.string.settings_resource_away) ->
+                applyStatus(R.id.away, R.drawable.bg_oval_away, R.color.resource_away)
+        }
+    }
+
+    private fun applyStatus(statusButtonId: Int, statusOval: Int, statusColor: Int) {
+        // Both cards take the same colour, so the row stays consistent when switching between the
+        // two modes. setBackgroundColor is avoided because it recolours an existing ColorDrawable
+        // in place, which would alter the drawable kept in initialBackgrounds.
+        for (id in cardIds) {
+            itemView.findViewById<View>(id).background = ColorDrawable(ContextCompat.getColor(itemView.context, statusColor))
+        }
+        for (id in buttonIds) {
+            val button = itemView.findViewById<TextView>(id)
+            val chosen = id == statusButtonId
+            button.setBackgroundResource(if (chosen) statusOval else R.drawable.bg_oval_white)
+            button.setTextColor(ContextCompat.getColor(itemView.context, if (chosen) R.color.white else R.color.black_less))
         }
     }
 }
